The "log in to your mailbox" button on the mail-registration finish page often fails to find a web mail page when it should. The domain match is exact and case-sensitive, so an address typed with capitals, with stray spaces, or on a subdomain of a known provider gets the "can't help" dialog. If the two resource arrays ever differ in length, the button can crash. It can also crash if nothing on the device opens the link. The button should find the right page in these cases. When it cannot open one, it should fall back to the existing notice dialog.

Today the login-mail branch of onClick works inline. It takes `this.email`, finds the first "@" with indexOf and takes everything after it as `ms`. It then asks findSuffixIndex for the first entry of `mailSuffixes` that `equals(ms)`. If one is found, it opens `webAddresses[index]` with an ACTION_VIEW intent through startActivityForResult, reports "mailregisterfinish.loginmail" and returns. Otherwise it shows the revise_notice / register_login_mail_tip dialog and falls through to the shared report at the bottom.

The comparison is the main weakness. The address is whatever the user submitted, carried in through RegisterMail.FinishArgs, and nothing here trims it or folds its case. Take "Someone@Example.com " against a suffix entry "example.com". The current code takes `ms` as "Example.com " and `equals` fails, so the user sees the notice even though the provider is known. Mail domains are case-insensitive, so this is a plain miss rather than a deliberate choice.

The second gap is subdomains. "someone@mail.example.org" yields `ms` = "mail.example.org", which matches no entry equal to "example.org". A suffix list is the natural place for "ends with" matching. The array is even called register_mail_suffix, yet the code only ever does an exact comparison.

The third and fourth problems are crashes. The doc comment on findSuffixIndex says webAddresses must hold an entry at every index it can return, but nothing enforces that. If the suffix array has one more entry than the web address array, a match on that last entry indexes past the end of `webAddresses` and throws ArrayIndexOutOfBoundsException inside a click handler. The intent is also started with no guard. An entry without a scheme, or a device with no browser, makes startActivityForResult throw ActivityNotFoundException, and that takes the activity down instead of showing the dialog that already exists for this case.

My plan is to normalise once and match properly. In initResources I keep only the index range that both arrays cover, `Math.min` of the two lengths. Into `mailSuffixes` I store trimmed, lower-cased copies of just those entries. I use `Locale.US` for the lower-casing so the result does not depend on the device locale. From then on every index findSuffixIndex can return has a partner in `webAddresses`, and the doc comment can state that as a fact instead of a requirement. I leave the web address array as loaded, because its entries are looked up by the same index.

findSuffixIndex gets the domain already trimmed and lower-cased. It returns the first suffix equal to the domain, which is exactly what it does today for exact matches, so existing mappings keep their order and result. When there is no exact hit, it takes the longest suffix that the domain ends with after a ".". The dot matters: without it "notexample.org" would match "example.org", which is wrong. Preferring the longest suffix lets a more specific entry beat a broader one if the list ever contains both. Empty suffix entries are skipped, so a blank line in the resource array cannot match a domain that ends in "." through `endsWith(".")`. No match still gives -1.

I pull the domain out in a small helper. It trims the whole address, uses lastIndexOf('@') and returns null when there is no "@" or nothing follows it. lastIndexOf is the right choice for the domain part, because the local part is the side that could in theory carry odd characters. Here there is one deliberate behaviour change. Today an address without "@" makes indexOf return -1, and substring(0) then uses the whole string as the domain; a comment even records that. A registered mail address without "@" has no domain, so matching it against suffixes only works by accident. With the new helper such an address goes straight to the notice dialog. I remove the comment that described the old behaviour, because it would no longer be true.

Opening the page moves into its own method that returns whether a page was actually opened. It returns false for a null email, no domain, no matching suffix, a blank web address entry, or an ActivityNotFoundException when the intent starts. The click branch then has just two outcomes. On success it makes the same report as today and returns. On failure it shows the same dialog as today, sets `type` to "mailregisterfinish.loginmail", and the shared report at the bottom sends it. Report names, the request code 0 and the dialog resources all stay as they are, so anything counting these reports sees the same events. The only difference is that more clicks now land in the success case.

I considered fixing the web addresses instead, for example by adding a scheme when an entry lacks one. That guesses at what the resource data means, and catching ActivityNotFoundException already covers it safely by falling back to the dialog. I also considered resolving the address once in parseRuntimeParam. That method may run before onFinishInflate has loaded the arrays, so I keep the lookup at click time, when both are sure to be ready.

The `int index;` local in onClick goes away, because the reuse of one variable for both the "@" position and the suffix index disappears with the inline code. The header comment of the class says the button opens the web address that "matches" the domain. I update it to say that the match ignores case and surrounding spaces, falls back to the parent domain's suffix, and falls back to the dialog when nothing can open the page.

Two more worked examples. For "a@mail.example.org" with suffixes ["example.com", "example.org"], the current code gets `ms` "mail.example.org", finds no equal entry and shows the notice. The new code gets domain "mail.example.org", finds no exact hit, sees that it ends with ".example.org" and returns index 1, so `webAddresses[1]` opens. For "a@example.com" the result is index 0 both today and afterwards.

A test should pin down the following. Exact matches keep returning the first equal index. Upper-case and padded addresses resolve. A subdomain resolves to its parent, while a lookalike such as "badexample.org" does not. With a suffix array longer than the address array, the extra suffix is ignored rather than crashing. An address without "@" shows the dialog. An intent that cannot be resolved shows the dialog instead of throwing.

The only callers outside the class use the static accessors for the address and the notice view, plus the page's class in a UI test that waits for the finish page. Neither accessor changes, and `email` is still stored exactly as submitted, so the notice text keeps showing the address the user typed rather than a normalised copy.

Two imports come with this: ActivityNotFoundException from android.content and Locale from java.util. Both belong to the platform and the standard library the file already relies on.

@@ -1,13 +1,16 @@
 /*
  * The page shown after a successful mail registration: it gets the submitted address from
  * RegisterMail.FinishArgs and posts a NoticeUpdater. Its login button opens the web mail address
- * that matches the address's domain. Suffixes and web addresses come from two resource arrays that
- * are matched by index. Back and close hand off to the activity, and each click reports a type to
- * the messenger when one exists.
+ * that serves the address's domain: the match ignores case and surrounding spaces, and a subdomain
+ * falls back to its parent's suffix. When no page can be found or opened, a notice dialog is shown
+ * instead. Suffixes and web addresses come from two resource arrays that are matched by index; only
+ * the indexes both arrays cover are used. Back and close hand off to the activity, and each click
+ * reports a type to the messenger when one exists.
  */
 package com.evtanix.android.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.evtanix.optimize.ComponentLifecycle;
 import com.evtanix.optimize.ModuleMessenger;
@@ -108,38 +113,30 @@
 	}
 
 	private void initResources() {
-		this.mailSuffixes = getContext().getResources().getStringArray(
+		String[] suffixes = getContext().getResources().getStringArray(
 				R.array.register_mail_suffix);
 		this.webAddresses = getContext().getResources().getStringArray(
 				R.array.register_mail_web_address);
+		// Only suffixes that have a web address at the same index are usable; extra entries in
+		// either array are ignored. Suffixes are kept trimmed and lower-cased for matching.
+		int count = Math.min(suffixes.length, this.webAddresses.length);
+		this.mailSuffixes = new String[count];
+		for (int i = 0; i < count; i++) {
+			this.mailSuffixes[i] = suffixes[i].trim().toLowerCase(Locale.US);
+		}
 		this.activity = ((LoginAndRegisterActivity) getContext());
 	}
 
 	public void onClick(View view) {
 		ModuleMessenger messenger = RequestSender.getMessenger();
 		String type = null;
-		int index;
 		if (view.getId() == R.id.btn_login_mail) {
-			if (this.email != null) {
-				// Without "@" the index is -1, so substring(0) takes the whole address as the
-				// domain.
-				index = this.email.indexOf("@");
-				String ms = this.email.substring(index + 1);
-
-				if ((index = findSuffixIndex(ms)) != -1) {
-					String address = this.webAddresses[index];
-
-					Intent intent = new Intent("android.intent.action.VIEW", Uri
-							.parse(address));
-
-					((Activity) getContext()).startActivityForResult(intent, 0);
-
-					if (messenger != null) {
-						messenger.report("mailregisterfinish.loginmail",
-								1, ModuleMessenger.getDefaultParam());
-					}
-					return;
+			if (openWebMail()) {
+				if (messenger != null) {
+					messenger.report("mailregisterfinish.loginmail",
+							1, ModuleMessenger.getDefaultParam());
 				}
+				return;
 			}
 			this.activity.showNoticeDialog(R.string.revise_notice, R.string.register_login_mail_tip);
 			type = "mailregisterfinish.loginmail";
@@ -159,15 +156,71 @@
 	}
 
 	/**
-	 * Returns the index of the first suffix equal to the text (an exact, case-sensitive match), or
-	 * -1. webAddresses must hold an entry at every index it can return.
-	 */
-	private int findSuffixIndex(String mail) {
+	 * Opens the web mail page for the registered address. Returns false when there is no address,
+	 * the address has no domain, no suffix serves the domain, the matching web address is blank, or
+	 * nothing on the device can open it.
+	 */
+	private boolean openWebMail() {
+		if (this.email == null) {
+			return false;
+		}
+		String domain = extractDomain(this.email);
+		if (domain == null) {
+			return false;
+		}
+		int index = findSuffixIndex(domain);
+		if (index == -1) {
+			return false;
+		}
+		String address = this.webAddresses[index].trim();
+		if (address.length() == 0) {
+			return false;
+		}
+
+		Intent intent = new Intent("android.intent.action.VIEW", Uri
+				.parse(address));
+		try {
+			((Activity) getContext()).startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part after the last "@" of the trimmed address, lower-cased, or null when the
+	 * address has no "@" or nothing follows it.
+	 */
+	private static String extractDomain(String mail) {
+		String trimmed = mail.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at < 0 || at == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(at + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the index of the suffix that serves the domain, or -1. The first suffix equal to the
+	 * domain wins; otherwise the longest suffix the domain ends with after a "." is taken, so a
+	 * subdomain falls back to its parent's web mail. The domain must already be trimmed and
+	 * lower-cased. Every index it returns has an entry in webAddresses.
+	 */
+	private int findSuffixIndex(String domain) {
+		int best = -1;
 		for (int i = 0; i < this.mailSuffixes.length; i++) {
-			if (this.mailSuffixes[i].equals(mail)) {
+			String suffix = this.mailSuffixes[i];
+			if (suffix.length() == 0) {
+				continue;
+			}
+			if (suffix.equals(domain)) {
 				return i;
 			}
-		}
-		return -1;
+			if (domain.endsWith("." + suffix)
+					&& (best == -1 || suffix.length() > this.mailSuffixes[best].length())) {
+				best = i;
+			}
+		}
+		return best;
 	}
 }
